Every time a recommended product's row is bound, the list sends an exposure event, so scrolling a row away and back counts the same product at the same position again. Exposure figures then follow how much a user scrolls, not which products were shown. A screen should be able to ask that an identical exposure is reported only once, and to start counting afresh when it considers the list newly shown. Screens that ask for nothing must keep sending an event on every bind, with the same content as now.

The row binding in getView ends with a call to statisicRecommendProduct, and the comment above that call already admits the consequence: it runs on every getView call, so a row that scrolls back into view sends its exposure event again. Nothing between the bind and StatisticsProcessor.setCustomEvent asks whether the same event has gone out before. The event is built and sent unconditionally.

That is awkward because a bind is not the same thing as a showing. A list view asks its adapter for a view whenever a row re-enters the screen, and it may also ask more than once for the same row while measuring itself. Someone who moves up and down a short list therefore probably produces several exposures per product, and someone who does not move produces fewer. A figure meant to say which products were put in front of a user ends up saying something about scrolling.

I don't want to change this for everybody. Whoever reads these statistics may already have settled on the per-bind numbers, and a silent drop in volume would look like a fall in traffic. So the new behaviour has to be something a screen asks for, through setReportExposureOnce, with the flag false until then. The constructor keeps its three parameters, and Cart4Activity, which fetches products through getItem, needs no change to go on working as it does.

The main question is what counts as the same exposure. Remembering bare positions is tempting because position is at hand in getView, but the adapter holds a list that its owner may also hold, and the product at a position can change. A set of positions would then swallow the first exposure of a new product. Remembering product codes alone has the opposite flaw: one product recommended in two places would be reported for only one of them, although the event is meant to describe the position as well.

The text of the event itself avoids both. By the time setCustomEvent is called, valus holds everything the statistics side will learn about this row, including supplier code, product code and handwork value. If two binds give equal text, the second event tells the receiver nothing about the product or its place that the first did not. If anything in it differs, it is a different exposure and should go out. So I keep a HashSet of the texts already sent and let the return value of add decide.

Take a row whose supplier code is S1, whose product code is 0123 at that point and whose handwork value is 1. Its text ends in S1$@$0123$@$1. Bound three times under the present lines, it reaches setCustomEvent three times with that same text. With the option on, the first add returns true and the event goes out; the second and third return false and nothing is sent. With the option off, shouldReportExposure returns true before it looks at the set, so all three still go out.

Now suppose the owner replaces the product in that same row by one from supplier S2 with code 0456, and asks the list to redraw. The text now ends in S2$@$0456$@$1, which the set has not seen, so the new product gets its one event even though the position is unchanged. If the first product later returns to that row, its text is already recorded and it stays quiet. I think that is right within one showing of the list.

What one showing means is a decision for the screen, not for the adapter. A user may leave the page and return much later with the same adapter still alive, and the screen may well want that to count as a fresh exposure. That is why resetReportedExposures exists: it empties the record and does nothing else. It sends no events by itself and redraws nothing, so a row reports again at its next bind. A screen that wants the visible rows counted immediately would also have to call notifyDataSetChanged.

Switching the option needs a clear rule too. While it is off I record nothing, so a screen that never asks for it pays for no more than a flag and an empty set. When the value really changes, the setter clears the set, so turning the option on always starts from an empty record, whatever was sent earlier. Passing the value that is already in force leaves the record alone; otherwise a screen that sets the option in a routine it runs repeatedly would bring the duplicates back without noticing.

The record stays small, since it holds one string for each distinct exposure, in practice about one per recommended row. I add no locking: getView runs on the main thread, and a screen would normally set the option from there too. The text is still assembled on a repeated bind, because it is what gets compared. That is the same work as today, only without the send at the end, so I see no reason for a second, cheaper key that could drift from what is reported.

The event's name, its field names and its values go to setCustomEvent exactly as they do now. I turn valus into a string once and use it both for the check and for the call, so what is remembered cannot differ from what is sent. Two comments would become misleading, though: the class description, which mentions an event on every bind, and the note in getView about rows scrolling back. Both should state the default and the alternative.

A test should pin the default first: two binds of one position give two events with equal text. With the option on, the same two binds give one, and two different rows give one each. Changing the product in a row gives a further event, resetting allows exactly one more for an unchanged row, and setting true twice in a row does not. Since setCustomEvent is called statically, such a test probably needs some way to intercept that call, which still has to be checked against the test tools at hand.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended products to rows showing an image, a name and a price. Rows are
  * recycled through a view holder. Each time a row is bound, an exposure statistics event is sent
- * that describes the product and its position.
+ * that describes the product and its position. That is the default; a screen can ask for each
+ * distinct exposure to be sent only once, so that scrolling back and forth over the same rows
+ * does not count them again.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.ui;
 
@@ -20,13 +22,20 @@
 import com.mivaro.statistics.StatisticsProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private List<Cart1Recommand> mRecommendList;
+	// False by default: every bind sends an exposure event, even if it repeats an earlier one.
+	private boolean mReportExposureOnce = false;
+	// Value strings of the exposure events already sent. Filled only while mReportExposureOnce is
+	// true.
+	private final Set<String> mReportedExposures = new HashSet<String>();
 
 	/**
 	 * A null list becomes an empty list, so getCount and getItem never see null. A non-null list
@@ -40,6 +49,33 @@
 		} else {
 			mRecommendList = list;
 		}
+	}
+
+	/**
+	 * Chooses whether an exposure event identical to one already sent is left out. Two events are
+	 * identical when all their values are equal, so a different product in the same position, or
+	 * the same product in another position, is still reported.
+	 *
+	 * Changing the setting starts with an empty record. Passing the value already in force has no
+	 * effect and keeps the record.
+	 *
+	 * @param reportOnce true to send each distinct exposure once, false to send one on every bind
+	 */
+	public void setReportExposureOnce(boolean reportOnce) {
+		if (mReportExposureOnce == reportOnce) {
+			return;
+		}
+		mReportExposureOnce = reportOnce;
+		mReportedExposures.clear();
+	}
+
+	/**
+	 * Forgets which exposures were sent, for a screen that considers the list newly shown. Nothing
+	 * is sent or redrawn here: each row reports again the next time it is bound. Without
+	 * setReportExposureOnce(true) there is no record and this has no effect.
+	 */
+	public void resetReportedExposures() {
+		mReportedExposures.clear();
 	}
 
 	public int getCount() {
@@ -81,8 +117,8 @@
 		// The price goes through a format string resource, which supplies the currency prefix
 		// around the raw price value.
 		holder.productPrice.setText(mContext.getString(R.string.act_cart2_rmb_prefix, product.getPrice()));
-		// Runs on every getView call, so scrolling a row back into view sends its exposure event
-		// again.
+		// Runs on every getView call. By default, scrolling a row back into view sends its exposure
+		// event again; after setReportExposureOnce(true) an identical event is left out.
 		statisicRecommendProduct(position, product);
 		return convertView;
 	}
@@ -112,7 +148,22 @@
 		valus.append(product.getSupplierCode()).append("$@$").append(productCode);
 		valus.append("$@$");
 		valus.append(product.getHandwork());
-		StatisticsProcessor.setCustomEvent("exposure", names.toString(), valus.toString());
+		String exposure = valus.toString();
+		if (shouldReportExposure(exposure)) {
+			StatisticsProcessor.setCustomEvent("exposure", names.toString(), exposure);
+		}
+	}
+
+	/**
+	 * Decides whether an exposure with the given values is to be sent, and records it when repeats
+	 * are left out. The full value string is the key, so what is compared is exactly what is sent.
+	 */
+	private boolean shouldReportExposure(String exposure) {
+		if (!mReportExposureOnce) {
+			return true;
+		}
+		// add returns false when the same values were recorded before.
+		return mReportedExposures.add(exposure);
 	}
 
 	private class ViewHolder {
